Anyone who lists services today can only choose between all of them and the publishing ones. A screen that needs two or three known services must take the whole list, pick out its own entries and put them in order itself. Let a caller say which service tags it wants and get just those services back, in the order it named them. Tags the server does not offer should simply be absent, and asking for no tags should give an empty result without contacting the server. Existing callers that name no tags must get exactly what they get now.

The class takes a context and the publishersOnly flag, and those two values are all a caller can say about what it wants. Once the reply arrives, parseResponse walks the services array and adds an MxService for every entry that has a tag, in the order of the reply. The result is all or nothing within whichever list was asked for. Code that needs a few particular services has to search the array afterwards and rearrange it, although the loop already holds each tag in its hand at the moment it decides what to add.

The parsing loop is therefore the natural place for the selection. It knows the tag before it builds the MxService, so unwanted entries need not become objects at all. The alternative is to send the wanted tags to the server and let it filter, but I don't know that the service accepts such a field, and an ignored field would quietly return everything. Working on the reply is right whatever the server supports, and it leaves the request alone.

For the interface I add a second constructor that takes a Collection of tags next to the two existing arguments. The two-argument constructor stays and records null in wantedTags, meaning that every service is wanted. FileSystemManager starts a task with new ListServicesRequest(this.context, false), and that line has to keep compiling and keep returning the full list. I prefer a separate constructor to a setter because the existing fields are final, and a request that cannot change after construction is easier to hand to another thread.

That hand-over also decides how the tags are stored. The class is a Callable, so call probably runs some time after construction and on a different thread. If I kept the caller's collection, a later change to it could alter the result or break the iteration. I copy it into a LinkedHashSet in the constructor, which keeps the order of the caller's collection and drops repeats. Naming a tag twice then does not return its service twice. Passing null as the collection fails at construction inside the copy, which I accept: a caller that wants everything has the shorter constructor.

Ordering is what makes this more than a contains check. A simple test in the loop would filter, but it would leave the services in reply order and the caller would still have to sort. So before the loop I prepare a LinkedHashMap with one empty list for each wanted tag, in the order asked for. Each entry then goes to the list for its tag, or is passed over if the map has no such list. Afterwards the lists are joined in map order. One structure answers both whether a service is wanted and where it belongs.

The map holds lists rather than single services because of repeated tags in the reply. The present loop does not look for duplicates, so a reply with tags a, b, a yields three services. With a map of single services the second a would overwrite the first, and naming tags would silently hide an entry that the unfiltered call returns. With lists, asking for b and a gives b, a, a.

Take a reply whose services array holds tags a, b and c. Under the present lines the result is always a, b, c. Under the new lines the two-argument constructor still gives a, b, c, because byTag is null and every service goes straight into the services list. Asking for c then a gives c, a. Asking for c and x gives only c, since the list prepared for x stays empty and contributes nothing.

An empty collection is a different request from null: it asks for no services. The loop would give the right answer, but only after a pointless round trip, so call returns an empty Service[] before it builds the request. A consequence is that this case cannot fail on a bad reply, which seems right when nothing was asked. With at least one tag named, a reply without a services array still throws the RuntimeException with "Invalid JSON response", because that check comes before any selection.

Tests should pin down that the two-argument form keeps reply order and duplicates, that named tags come back in the caller's order, that an unknown tag is left out, and that a repeated wanted tag has no effect. One more should alter the collection after construction and expect the original selection, and another should confirm that an empty collection sends nothing. The header comment and the class description also have to mention the narrower form, since they describe only the full and the publishing lists.

@@ -2,7 +2,8 @@
  * Asks the server for its list of services, wrapped as a Callable. call builds an anonymous
  * ApiTextRequest and runs it. Its buildRequest posts a JSON body carrying the publisher flag. Its
  * parseResponse turns the reply's services array into Service objects, which call returns as a
- * Service[].
+ * Service[]. A caller may name the tags it wants, and then only those services come back, in the
+ * order named. Naming an empty set of tags skips the request.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.lormelio.mx.exceptions.MxCommException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 import org.apache.http.client.methods.HttpPost;
@@ -23,19 +27,40 @@
 
 /**
  * Fetches the services the repository service offers: all of them, or only the publishing
- * (sharing) services when publishersOnly is set.
+ * (sharing) services when publishersOnly is set. Either list can be narrowed to chosen tags.
  */
 public final class ListServicesRequest implements Callable<Service[]> {
     private final Context context;
     private final boolean publishersOnly;
+    // The tags to return services for, in the order they were asked for and without repeats, or
+    // null when every service is wanted.
+    private final LinkedHashSet<String> wantedTags;
 
     public ListServicesRequest(Context context, boolean publishersOnly) {
         this.context = context;
         this.publishersOnly = publishersOnly;
+        this.wantedTags = null;
+    }
+
+    /**
+     * Asks only for the services with the given tags. The result follows the order of wantedTags,
+     * not the order of the reply, and a tag the server does not offer is left out. An empty
+     * collection gives an empty result without a request.
+     */
+    public ListServicesRequest(Context context, boolean publishersOnly,
+            Collection<String> wantedTags) {
+        this.context = context;
+        this.publishersOnly = publishersOnly;
+        // Copied because call may run later, when the caller has already changed its collection.
+        this.wantedTags = new LinkedHashSet<String>(wantedTags);
     }
 
     @Override
     public Service[] call() throws Exception {
+        // With no tag asked for, the answer is known without contacting the server.
+        if (wantedTags != null && wantedTags.isEmpty()) {
+            return new Service[0];
+        }
         // parseResponse always returns a Service[], and the cast expects exactly that.
         return (Service[]) new ApiTextRequest(context) {
             @Override
@@ -47,6 +72,15 @@
                     throw new RuntimeException("Invalid JSON response");
                 }
                 ArrayList<Service> services = new ArrayList<Service>();
+                // One list per wanted tag, in the order asked for, or null when every service is
+                // wanted. Lists, because a reply may carry the same tag more than once.
+                LinkedHashMap<String, ArrayList<Service>> byTag = null;
+                if (wantedTags != null) {
+                    byTag = new LinkedHashMap<String, ArrayList<Service>>();
+                    for (String wantedTag : wantedTags) {
+                        byTag.put(wantedTag, new ArrayList<Service>());
+                    }
+                }
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.optJSONObject(i);
                     // Entries that are not JSON objects, or that have no tag, are skipped, so the
@@ -54,7 +88,16 @@
                     // Service[].
                     String tag = item == null ? null : item.optString("tag", null);
                     if (tag != null) {
-                        services.add(new MxService(tag, item));
+                        ArrayList<Service> target = byTag == null ? services : byTag.get(tag);
+                        // No list for this tag means that it was not asked for.
+                        if (target != null) {
+                            target.add(new MxService(tag, item));
+                        }
+                    }
+                }
+                if (byTag != null) {
+                    for (ArrayList<Service> matches : byTag.values()) {
+                        services.addAll(matches);
                     }
                 }
                 return services.toArray(new Service[services.size()]);
